Every time a drill path tag starts without an explicit class name, it builds the same bean class name from the render type again, and every standalone tag looks its bean class up by name again before creating the bean. Pages that show many drill paths, or are requested often, pay for this on each tag although the answer does not change. Please make repeated rendering do this work only when something new is asked for. Each standalone tag must still get its own fresh bean, and class selection and failure handling must stay as they are.

The work I want to remove sits in two spots that run for each tag invocation. In doStartTag, when getWrappedClassName returns null, the tag joins a package prefix, the render type and the suffix .MDDrillPath into a string. In newInstance, when there is no parent, it passes the wrapped class name to Class.forName and calls newInstance on the result. Neither step remembers anything, so the tenth drill path on a page costs as much as the first.

The lookup is the larger part. Class.forName goes through the class loader machinery even when the class has long been loaded, and in a servlet container that usually means a web application loader with its own bookkeeping and probably some locking. The string building is small by comparison, but it produces a new String each time, and that matters for the lookup as well, as I explain below.

What has to stay per invocation is the bean itself. A drill path bean carries state such as its model, so sharing instances between tags would be wrong. The class is a different matter: for a given name and a given defining loader, it is always the same object. So I keep the class and go on calling newInstance on it every time, which preserves one fresh bean per standalone tag.

I put the class map in a static field, not in the tag handler. A container may or may not pool handlers, and with an instance field every unpooled handler would start empty and gain nothing. Static storage is safe here because the one-argument Class.forName resolves through the loader of the class that calls it. The call stays inside this class, so every handler would have received the same result anyway, and each copy of the tag class in a different web application has its own map.

Since handlers run on many request threads, the map has to tolerate concurrent use. A synchronized map would do, but it puts a lock on exactly the path I am trying to relieve. ConcurrentHashMap gives cheap reads. Two threads that miss at the same moment both call Class.forName and both store the same Class object, which is harmless, so I need no extra coordination around the miss. I use raw types, which keeps the code independent of whether the build's source level accepts generics.

For the default name I considered a second static map keyed by render type, but it would hold an entry for any render type ever asked for, including wrong ones. A single remembered pair in each handler is enough: the last render type and the name built from it. It is bounded by construction and needs no synchronisation, because a handler serves one request at a time. An unpooled handler still builds its name once, which is what it does today.

The two pieces help each other. String stores its hash after the first computation, so when a reused handler presents the same String instance, the map lookup neither hashes all the characters again nor compares them one by one. With a freshly joined string, both would happen on every call.

Take a pooled handler with render type "html" used twice, with the class name unset each time. Under the present lines both uses join a new string ending in mddbtable.html.MDDrillPath, and a standalone tag calls Class.forName twice. Under the new lines the first use builds that string and loads the class; the second returns the remembered string, finds the class in the map and only creates the bean. If the render type then changes to a different value, the comparison fails and a new name is built, so the old one is never used for the wrong type.

A null render type needs care, because today it does not fail in doStartTag: concatenation turns it into the text null, giving a name that ends in mddbtable.null.MDDrillPath. I keep that result. The comparison treats two nulls as equal, and a separate check that a name exists stops a new handler, whose remembered render type is also null, from returning a null name on its first use.

Failures must look the same too. I store a class only after Class.forName has returned, so a name that cannot be resolved throws ClassNotFoundException on every attempt, as now, and it still reaches the handler that prints the stack trace before null is returned. This also means bad names do not accumulate in the map. I stay with Class.newInstance instead of keeping a Constructor, since reflection through a Constructor would wrap exceptions thrown by the bean's own constructor and change what gets printed.

I also thought about not setting the class name at all when the tag has a parent, because the class lookup happens only in the branch without one. The base class may read the wrapped name for its own purposes, though, and that would have to be checked first. Setting the same value as before avoids the question. Likewise, if the base class keeps the name between uses, the null check simply skips the helper, and nothing goes wrong.

A test should pin down the results rather than the timing. Two standalone tags with the same render type should yield two distinct beans of the same class. One handler reused with a different render type should pick the class for the new type, and an explicit class name should still win over the render type. An unknown class name tried twice should give null from newInstance both times. A few threads creating beans at once would cover the shared map.

@@ -6,6 +6,9 @@
 import com.ralnoro.servlet.beans.mddbtable.BaseMDDrillPath;
 import com.ralnoro.servlet.beans.mddbtable.html.MDTable;
 import com.ralnoro.taglib.BaseTransformationTag;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -20,6 +23,13 @@
 public class MDDrillPathTag extends BaseTransformationTag {
 	static final String RB_KEY = "MDDrillPathTag.";
 
+	/**
+	 * Bean classes already looked up, keyed by class name (String to Class). Shared by all
+	 * handlers: the lookup always goes through the loader of this class, so the result for a
+	 * name is the same for each of them. Only classes that were found are kept.
+	 */
+	private static final Map BEAN_CLASSES = new ConcurrentHashMap();
+
 	protected BaseMDDrillPath MDDrillPath;
 
 	protected MDTable MDTable;
@@ -32,6 +42,17 @@
 
 	private String model;
 	private MultidimensionalTableV3Interface modelObject;
+
+	/**
+	 * The render type that defaultClassName was built from; may be null.
+	 */
+	private String namedRenderType;
+
+	/**
+	 * The default bean class name for namedRenderType, or null if none was built yet. It depends
+	 * on nothing but the render type, so it stays valid when the handler is reused.
+	 */
+	private String defaultClassName;
 
 	/**
 	 * @see com.ralnoro.taglib.BaseTag#initialize(boolean)
@@ -96,8 +117,7 @@
 		// Without an explicit class name the render type selects the package, for example "html"
 		// gives ...mddbtable.html.MDDrillPath; there is no fallback when the render type is null.
 		if (getWrappedClassName() == null)
-			setWrappedClassName("com.ralnoro.servlet.beans.mddbtable."
-					+ getRenderType() + ".MDDrillPath");
+			setWrappedClassName(drillPathClassName(getRenderType()));
 
 		super.doStartTag();
 
@@ -144,7 +164,7 @@
 			// If we have no parent we can do our own thing
 			if (parent == null) {
 				// A standalone tag creates its own bean from the wrapped class name.
-				o = Class.forName(getWrappedClassName()).newInstance();
+				o = drillPathClass(getWrappedClassName()).newInstance();
 			}
 			// If we have a parent this becomes dependent upon the parent class
 			else // parent != null
@@ -173,6 +193,46 @@
 	}
 
 	/**
+	 * Returns the default bean class name for a render type. The name is only built again when
+	 * the render type differs from the one this handler used last.
+	 * 
+	 * @param renderType
+	 * @return The name of the bean class for the render type.
+	 */
+	private String drillPathClassName(String renderType) {
+		boolean sameType = (renderType == null)
+				? (namedRenderType == null)
+				: renderType.equals(namedRenderType);
+
+		if (defaultClassName == null || !sameType) {
+			defaultClassName = "com.ralnoro.servlet.beans.mddbtable."
+					+ renderType + ".MDDrillPath";
+			namedRenderType = renderType;
+		}
+
+		return defaultClassName;
+	}
+
+	/**
+	 * Returns the bean class with the given name, loading it on first use only.
+	 * 
+	 * @param className
+	 * @return The bean class; callers create their own instance from it.
+	 */
+	private static Class drillPathClass(String className)
+			throws ClassNotFoundException {
+		Class beanClass = (Class) BEAN_CLASSES.get(className);
+
+		if (beanClass == null) {
+			// Threads that get here together store the same class, so no lock is needed.
+			beanClass = Class.forName(className);
+			BEAN_CLASSES.put(className, beanClass);
+		}
+
+		return beanClass;
+	}
+
+	/**
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
